The end-to-end tests leave several behaviours of the portal visualiser unpinned. The view-distance limit is only checked along the x axis. Nothing shows that each portal is judged by its own distance. No test shows that the sign and the command change the same on/off state. The console's info and reload are barely covered. Tab completion is never checked for the full admin list or for reload. After a disable, only the bare command is checked. The `assertFalse` import is unused. Add cases for all of these so regressions in any of them show up.

The test class drives the plug-in only through console lines and compares printed output. For drawing, the view-distance check is pinned by `drawsOnlyForEnabledPlayersInTheWorldWithinViewDistance`. That test uses carol at x 31.6 and dave at x 31.5. Both sit at y 65.5 and z 0.5, which is the box centre (1.5, 65.5, 0.5) on the other two axes. So the only offset under test is along x. An implementation that measured only horizontal distance, or took the player's eye height, or compared one coordinate at a time would still pass as long as x behaved. I want the limit pinned in the other directions too.

That test also tells me something about how distance is measured. dave stands at y 65.5, exactly 30 blocks from the centre along x, and he still gets the outline. If the eye location were used, his distance would be a little over 30 and he would get nothing. So the player's feet location is what counts, and I can place new players at exact offsets in y and z without allowing for eye height.

I add a test with four players. frank stands at (1.5, 95.5, 0.5). 95.5 minus 65.5 is exactly 30.0, both values are exactly representable, so he sits on the boundary and must draw. grace stands at y 95.6, which is just over 30, so she must get "no particles". heidi stands at z 30.5, exactly 30 from the centre's z of 0.5, and must draw. ivan stands at z -29.6, about 30.1 away on the negative side, and must not draw. The negative side matters because a check that compared raw differences without taking their magnitude would let ivan through.

The expected string follows the shape of the existing test. It is alice's outline, then frank's, then grace's "no particles", then heidi's outline, then ivan's "no particles", in join order. The existing summaries are printed in exactly that order.

The second gap in drawing is per-portal distance. Every existing drawing test keeps all players near gate. Nothing shows that a portal far away is skipped for a player who is near a different one. If the plug-in checked distance once per player against some shared point, or not per portal at all, the tests would not notice.

For this I add a one-block portal "far" at 100 64 100 and a player bob standing on it. The colour test already shows how a one-block portal is summarised: 36 points, spanning one block on each axis. So bob's line should read "bob: 36 DUST rgb(128,0,255) size 1.2 x 100.0..101.0 y 64.0..65.0 z 100.0..101.0". That uses the default colour and size. alice, still beside gate, should get exactly the gate outline and nothing from far. bob should get only far's points, because gate's centre is roughly a hundred and forty blocks away from him.

The output must therefore end with alice's outline followed by bob's 36-point line. That alone rules out far leaking into alice's summary. If it leaked in, her line would either have a different count and range, or she would get an extra line before bob's. I also use the unused `assertFalse` to say that no line mentions the 68-point gate shape for bob.

In the sign section, the click test checks toggling on the sign and the command test checks toggling by command, but never both together. A sign handler could keep its own state apart from the command's, and both tests would still pass. My new test clicks the sign to turn alice off, then runs info. The report must show "ポータル可視化: OFF" with the mode line before it and "ポータル (1): gate" after it, in the same format `infoShowsModeStateAndPortals` pins for two portals. Next, a bare command must flip her back to ON. A second click must flip her to OFF again, the click is cancelled, and a tick of 20 gives "alice: no particles". The drawing state is then confirmed from both entry points.

The console path is thin today. The only console info call runs before any portal exists and checks the count 0. The console reloads check what is drawn afterwards, not what the reload prints. I add a test that asks for info from the console with gate present and expects the line "ポータル (1): gate". I also assert that no line is addressed to alice, since the console's output must not be routed to a player. Then I write `render-mode: corners` and reload from the console. The output must begin with the same INFO line the op reload prints, with "モード: corners", and must contain "設定を再読み込みしました。". I only assert `contains` for that line, because the console's text has no player prefix and I do not want the test to depend on exactly how the console is labelled. A tick of 20 afterwards must start with alice's 48-point corners line, as in the reload test.

Tab completion is checked today only for a prefix "O" from alice, for bob's empty prefix, and for a second argument. So nobody checks that an op sees reload in the full list, or that a prefix narrows to reload. I add three lines to the same assertion. alice with an empty prefix should get "toggle on off info reload", in the order the usage line gives and bob's list extends. alice with "R" should get just "reload", since "O" already shows that matching ignores case. bob with "re" should get an empty list, because reload is the only candidate and he lacks the admin permission. Appending these keeps the existing three expectations exactly as they are.

For the disabled module, the test today calls `onDisable` and checks one sign click, the bare command and a tick. A subcommand could slip past the disabled check if the check sat only in the toggle branch. So I also send "on" and "info" after the disable. Each should give "[alice] portalvis モジュールは無効です。", the same line the bare command already gets. This sharpens the case without loosening any of its present assertions.

I considered putting the new view-distance players into the existing distance test instead of a new method. That would make its already long expected string harder to read, and a failure would not point at the axis that broke. Separate methods each state one claim, which suits the section comments the class uses. Likewise, the console test stays separate from `infoShowsModeStateAndPortals`, because that test is written from alice's point of view with her switched off.

No helper or constant changes. The new tests build on `start`, `run` and `config` as they stand, and on the OUTLINE summary through the same `replace` trick the distance test uses. Each method starts a fresh server in its own `@TempDir`, so the far portal and the extra players cannot leak into other tests.

@@ -128,6 +128,16 @@
         // is in another world and erin switched herself off.
         assertTrue(log.endsWith(OUTLINE + "bob: no particles\ncarol: no particles\n" + OUTLINE.replace("alice", "dave")
                 + "erin: no particles\n"), log);
+    }
+
+    @Test
+    void viewDistanceCountsEveryAxis() throws Exception {
+        // frank is exactly 30 above the centre and grace 30.1. heidi is exactly 30 along z and ivan
+        // 30.1 on the negative z side, so the limit must hold in both directions and on every axis.
+        String log = start("join frank world 1.5 95.5 0.5", "join grace world 1.5 95.6 0.5", "join heidi world 1.5 65.5 30.5",
+                "join ivan world 1.5 65.5 -29.6", "tick 20");
+        assertTrue(log.endsWith(OUTLINE + OUTLINE.replace("alice", "frank") + "grace: no particles\n"
+                + OUTLINE.replace("alice", "heidi") + "ivan: no particles\n"), log);
     }
 
     @Test
@@ -157,6 +167,15 @@
         config("render-mode: spiral\nportals:\n  cube:\n    color:\n      red: 0\n");
         // spiral is expected to give exactly the outline output.
         assertTrue(run("cmd console portalvisualizer reload", "tick 20").contains(OUTLINE));
+    }
+
+    @Test
+    void eachPortalIsCheckedAgainstItsOwnDistance() throws Exception {
+        // far covers one block about 140 blocks from gate. alice, beside gate, gets only the gate
+        // outline, while bob, standing on far, gets only far's 36 points.
+        String log = start("portal far world 100 64 100 100 64 100", "join bob world 100 64 100", "tick 20");
+        assertTrue(log.endsWith(OUTLINE + "bob: 36 DUST rgb(128,0,255) size 1.2 x 100.0..101.0 y 64.0..65.0 z 100.0..101.0\n"), log);
+        assertFalse(log.contains("bob: 68 "), log);
     }
 
     // ==================== 看板 ====================
@@ -188,6 +207,18 @@
                 run("click alice 5 64 5 left", "click alice 9 64 9", "click alice 7 64 7"));
     }
 
+    @Test
+    void signAndCommandShareOneSwitch() throws Exception {
+        start("sign alice 5 64 5 [PortalVis]|||");
+        // The sign turns alice off and info reports that same state.
+        assertEquals("[alice] [PortalVisualizer] ポータル可視化: OFF\nclick cancelled\n"
+                + "[alice] [PortalVisualizer] 描画モード: outline\n[alice] [PortalVisualizer] ポータル可視化: OFF\n[alice] ポータル (1): gate\n",
+                run("click alice 5 64 5", "cmd alice portalvisualizer info"));
+        // The command toggles from the sign's state, and the sign toggles from the command's.
+        assertEquals("[alice] [PortalVisualizer] ポータル可視化: ON\n[alice] [PortalVisualizer] ポータル可視化: OFF\nclick cancelled\n"
+                + "alice: no particles\n", run("cmd alice portalvisualizer", "click alice 5 64 5", "tick 20"));
+    }
+
     // ==================== 参加・コマンド ====================
 
     @Test
@@ -219,6 +250,19 @@
         // Portals are listed in the order they were added: gate from start, then arch.
         assertEquals("[alice] [PortalVisualizer] 描画モード: outline\n[alice] [PortalVisualizer] ポータル可視化: OFF\n[alice] ポータル (2): gate, arch\n",
                 run("cmd alice portalvisualizer info"));
+    }
+
+    @Test
+    void consoleMayInspectAndReload() throws Exception {
+        // The console sees the portal list, and none of its output is addressed to alice.
+        String info = start("cmd console portalvisualizer info");
+        assertTrue(info.contains("ポータル (1): gate\n"), info);
+        assertFalse(info.contains("[alice]"), info);
+        config("render-mode: corners\n");
+        String reload = run("cmd console portalvisualizer reload");
+        assertTrue(reload.startsWith("[INFO] [portalvis] パーティクル描画を開始しました (間隔: 15tick, モード: corners)\n"), reload);
+        assertTrue(reload.contains("設定を再読み込みしました。"), reload);
+        assertTrue(run("tick 20").startsWith("alice: 48 DUST rgb(128,0,255) size 1.2 x 0.0..3.0 y 64.0..67.0 z 0.0..1.0\n"));
     }
 
     @Test
@@ -242,6 +286,10 @@
         // second argument gives nothing.
         assertEquals("completions: on off\ncompletions: toggle on off info\ncompletions: \n",
                 run("tab alice portalvisualizer O", "tab bob portalvisualizer ", "tab alice portalvisualizer on "));
+        // The op alice sees reload in the full list and alone under R. For bob, re matches nothing
+        // he may use.
+        assertEquals("completions: toggle on off info reload\ncompletions: reload\ncompletions: \n",
+                run("tab alice portalvisualizer ", "tab alice portalvisualizer R", "tab bob portalvisualizer re"));
     }
 
     @Test
@@ -252,5 +300,8 @@
         server.plugin.onDisable();
         assertEquals("click cancelled\n[alice] portalvis モジュールは無効です。\nalice: no particles\n",
                 run("click alice 5 64 5", "cmd alice portalvisualizer", "tick 40"));
+        // Subcommands are refused in the same way as the bare command.
+        assertEquals("[alice] portalvis モジュールは無効です。\n[alice] portalvis モジュールは無効です。\n",
+                run("cmd alice portalvisualizer on", "cmd alice portalvisualizer info"));
     }
 }
